The appointment record can only show one image of the chosen donation point. Its first-photo URL is worked out from the comma-separated image string, but bound views are never told when that string changes, so a list row can keep showing a stale picture. There is also no way to get every image, or how many there are, for a gallery on the appointment detail screen. The model should offer all of the point's images as ready-to-load URLs, plus a count, and should keep bound views current when the images change. The existing first-photo result must stay exactly as it is today.

Today the model keeps the point's images as one raw string, pointImgUrls. Its only derived value is getFirstPhotoUrl. That method returns null for a null string. Otherwise it takes the piece before the first comma, removes CRLF pairs with the regex "\\r\\n", and puts AppConfig.APIHOST2 in front when the piece has no "http" in it. The row adapter binding calls item.getFirstPhotoUrl() directly, and that is all it can do. Nothing in the model exposes the remaining images, so a detail screen that wants to page through the point's photos would have to split and clean the raw string again on its own.

The second gap is about notification. getFirstPhotoUrl has no @Bindable annotation. setPointImgUrls only raises the pointImgUrls property, and it raises it by the literal id 67. Data binding re-runs an expression when the property it depends on changes. Since the derived URL has no property of its own, a view bound to it has no dependable signal that it has gone stale. I want the first photo, the full list and the count to be real bindable properties, and I want setPointImgUrls to announce all of them.

That runs straight into how the setters notify. Apart from setAppointTime, which already uses BR.appointTime, every setter passes a bare number: 66 for pointId, 68 for pointLocation, 33 for endTime, 39 for id, 54 for name, 64 for pointAddress, 67 for pointImgUrls, 69 for pointName, 70 for pointTele, 81 for startTime and 84 for status. The BR class is regenerated on every build. As far as I know the library hands out ids in sorted order of property names. Adding firstPhotoUrl, photoCount and photoUrls as bindable names would very probably push the ids of everything that sorts after them, including pointAddress, pointId, pointName, status and others. The literals would then silently notify the wrong property. So switching every setter to its BR constant is not a side cleanup. It is the condition for adding new bindable properties safely. The constants exist because each of those getters already carries @Bindable: BR.pointId, BR.pointLocation, BR.endTime, BR.id, BR.name, BR.pointAddress, BR.pointImgUrls, BR.pointName, BR.pointTele, BR.startTime and BR.status. That accounts for eleven small, separate changes, one per setter.

For the derived values I add three bindable getters. getFirstPhotoUrl keeps its name and its signature, and it gains @Bindable. getPhotoUrls returns List<String>, which gives the property photoUrls. getPhotoCount returns int, which gives photoCount. setPointImgUrls keeps notifying BR.pointImgUrls and then also notifies BR.firstPhotoUrl, BR.photoUrls and BR.photoCount. setPointType still does not notify and still has no @Bindable getter, so the class header stays correct in saying that every setter except that one notifies. I do reword the header so that it names the BR ids and the derived photo properties.

I also considered storing the parsed list in a field that setPointImgUrls would fill in. I decided against it. The class is Serializable, and a cached list would have to stay in sync across deserialization. It would also change what toString could be expected to show. Working the list out on demand from pointImgUrls keeps a single source of truth. The strings are short, so splitting them on every read costs next to nothing.

The CRLF stripping and the APIHOST2 prefix now have two users, so I move them into a private static normalizePhotoUrl. getFirstPhotoUrl keeps its own branch structure and its comments about split(",", -1), and only hands the chosen piece to the helper. The first-photo result therefore stays the same for every input. That matters because the row binding already depends on it. The regex comment about a lone line feed moves into the helper together with the code it explains.

getPhotoUrls splits with limit -1, the same way getFirstPhotoUrl does, and keeps the pieces in their original order. It differs in one deliberate way. A piece that is blank once CRLF pairs are stripped is skipped, instead of becoming APIHOST2 with nothing after it. Such a URL only loads the host root and breaks an image view. In a gallery, dropping it is the only sensible choice. Pieces that are not blank are not trimmed, so a non-blank first piece produces exactly the same URL as getFirstPhotoUrl. The list never contradicts the single-photo path when both have something real to show.

For null, getPhotoUrls returns an empty list rather than null. This differs from getFirstPhotoUrl, but a list-typed binding or an adapter that iterates the result would otherwise need its own null check. The non-empty result is wrapped with Collections.unmodifiableList. Callers cannot then mutate a list that is really a view of pointImgUrls and expect the change to persist. getPhotoCount is simply the size of that list, so a string made only of commas reports 0.

Here is a concrete example. For pointImgUrls "img/a.jpg,img/b.jpg", getFirstPhotoUrl returns APIHOST2 followed by "img/a.jpg", both now and after the change. getPhotoUrls returns two entries, APIHOST2 + "img/a.jpg" and APIHOST2 + "img/b.jpg", and getPhotoCount is 2. Today there is no way to get the second entry at all.

For ",img/b.jpg", getFirstPhotoUrl still returns APIHOST2 alone, exactly as the existing comment describes. getPhotoUrls skips the empty leading piece and returns only APIHOST2 + "img/b.jpg", with a count of 1. For a value like "http://x/a.jpg\r\n,img/b.jpg", the first entry loses its CRLF and gets no prefix because it contains "http", and the second entry gets the prefix.

The edge cases I care about are these. A null string gives null for the first photo, an empty list and a count of 0. An empty string gives APIHOST2 alone for the first photo, which is unchanged, but an empty list. A piece that is only a lone line feed is treated as blank by the trim check and skipped. Since the helper removes only CRLF pairs, a lone line feed inside a non-blank piece survives, just as it does today.

Other parts of the program need no source changes. The adapter binding's call to getFirstPhotoUrl compiles as before. The view model's setStatus(1) and setName calls now notify through BR.status and BR.name. Once the library regenerates the binding classes, those constants carry whatever ids it assigns, which is the point of the switch. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down the following. getFirstPhotoUrl returns the same value as before for a null string, for no comma, for a leading comma, for CRLF and for an "http" URL. getPhotoUrls keeps order, skips blank pieces, returns an empty list for null and cannot be modified. getPhotoCount matches the list size. A property-changed callback registered on the model receives BR.firstPhotoUrl, BR.photoUrls and BR.photoCount after setPointImgUrls. One more check per setter should confirm that it reports its own BR id, which guards against the wrong-id problem coming back.

@@ -1,9 +1,10 @@
 /*
  * Bindable record of one of the user's appointments. It holds the appointment time, name and
  * status, plus the chosen donation point's id, name, address, location, phone and image list.
- * Every setter except setPointType stores its value and then calls notifyPropertyChanged, so bound
- * views re-read the getter. getFirstPhotoUrl derives one displayable URL from the comma-separated
- * image string.
+ * Every setter except setPointType stores its value and then calls notifyPropertyChanged with the
+ * generated BR id, so bound views re-read the getter. getFirstPhotoUrl derives one displayable URL
+ * from the comma-separated image string, getPhotoUrls and getPhotoCount derive the whole list, and
+ * all three are bindable and notified again whenever setPointImgUrls runs.
  */
 package cn.fenrivo.blood.model;
 
@@ -14,6 +15,9 @@
 import cn.fenrivo.blood.app.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppointmentMyDetailModel extends BaseObservable implements Serializable {
 
@@ -43,7 +47,7 @@
 
     public void setPointId(int pointId) {
         this.pointId = pointId;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(BR.pointId);
     }
 
     @Bindable
@@ -53,7 +57,7 @@
 
     public void setPointLocation(String pointLocation) {
         this.pointLocation = pointLocation;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(BR.pointLocation);
     }
 
     @Bindable
@@ -73,7 +77,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(BR.endTime);
     }
 
 
@@ -84,7 +88,7 @@
 
     public void setId(int id) {
         this.id = id;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -94,7 +98,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -104,7 +108,7 @@
 
     public void setPointAddress(String pointAddress) {
         this.pointAddress = pointAddress;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(BR.pointAddress);
     }
 
     @Bindable
@@ -114,7 +118,10 @@
 
     public void setPointImgUrls(String pointImgUrls) {
         this.pointImgUrls = pointImgUrls;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(BR.pointImgUrls);
+        notifyPropertyChanged(BR.firstPhotoUrl);
+        notifyPropertyChanged(BR.photoUrls);
+        notifyPropertyChanged(BR.photoCount);
     }
 
     @Bindable
@@ -124,7 +131,7 @@
 
     public void setPointName(String pointName) {
         this.pointName = pointName;
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(BR.pointName);
     }
 
     @Bindable
@@ -134,7 +141,7 @@
 
     public void setPointTele(String pointTele) {
         this.pointTele = pointTele;
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(BR.pointTele);
     }
 
     @Bindable
@@ -144,7 +151,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(BR.startTime);
     }
 
     @Bindable
@@ -154,7 +161,7 @@
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(84);
+        notifyPropertyChanged(BR.status);
     }
 
     public int getPointType() {
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Returns null when pointImgUrls is null. Otherwise it takes the text before the first comma,
-     * strips CRLF pairs and prefixes AppConfig.APIHOST2 when no "http" appears.
-     */
+     * Returns null when pointImgUrls is null. Otherwise it takes the text before the first comma
+     * and passes it through normalizePhotoUrl. Bindable; setPointImgUrls notifies it.
+     */
+    @Bindable
     public String getFirstPhotoUrl() {
         String result = null;
         if (pointImgUrls != null) {
@@ -181,12 +189,52 @@
             } else {
                 temp = pointImgUrls;
             }
-            // The pattern is a regex for a carriage return followed by a line feed; a lone line
-            // feed is kept.
-            result = temp.replaceAll("\\r\\n", "");
-            if (!result.contains("http")) {
-                result = AppConfig.APIHOST2 + result;
+            result = normalizePhotoUrl(temp);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every image of the point as a displayable URL, in the order of pointImgUrls. Each
+     * comma-separated piece goes through normalizePhotoUrl; pieces that are blank once CRLF pairs
+     * are stripped are skipped instead of becoming APIHOST2 alone. Returns an empty list when
+     * pointImgUrls is null, never null, and the list cannot be modified. Bindable; setPointImgUrls
+     * notifies it.
+     */
+    @Bindable
+    public List<String> getPhotoUrls() {
+        if (pointImgUrls == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = pointImgUrls.split(",", -1);
+        List<String> urls = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.replaceAll("\\r\\n", "").trim().isEmpty()) {
+                continue;
             }
+            urls.add(normalizePhotoUrl(piece));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of entries getPhotoUrls returns. Bindable; setPointImgUrls notifies it.
+     */
+    @Bindable
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * Strips CRLF pairs from one image entry and prefixes AppConfig.APIHOST2 when no "http"
+     * appears.
+     */
+    private static String normalizePhotoUrl(String raw) {
+        // The pattern is a regex for a carriage return followed by a line feed; a lone line
+        // feed is kept.
+        String result = raw.replaceAll("\\r\\n", "");
+        if (!result.contains("http")) {
+            result = AppConfig.APIHOST2 + result;
         }
         return result;
     }
